Screens built on this toolbar layout set the header title, subtitle and submit button by reaching into the public view fields, and nothing keeps those views consistent. A screen with no subtitle clears the text but leaves an empty line under the title. A screen with no submit action still shows a button that does nothing. Nothing records what header text was applied either. The binding should let a screen set title, subtitle and the submit action in one call each, hide whichever of them is absent, and report the header text it currently holds.

Today the binding is only a bag of final references. Its constructor takes the root view plus fourteen child views and stores each one in a same-named public field. It passes zero to the ViewDataBinding super constructor because no fields are observed, and the header comment says plainly that there are no setters and callers change the views directly. So every screen that extends or uses this layout, RetryBinding among them, has to call titleText.setText, subtitleText.setText and the submitButton methods itself.

That is where the gap is. Setting text on a MaterialTextView does not touch its visibility. A screen that has no subtitle and calls subtitleText.setText("") still has a VISIBLE, zero-length view taking up a line in the header. For the header to look right, every screen has to remember to pair the text with a visibility change. The submit button has the same problem: a screen that needs no action either leaves a dead button on screen or has to hide it by hand. Nothing in the binding remembers what title or subtitle a screen applied, so code that wants to read it back must go to the view's text.

The header's title, subtitle and primary action belong to this layout, which makes the binding the natural place to own their rules. I want three small entry points: one for the title, one for the subtitle, and one for the submit action. Each should apply the content and the matching visibility together. Title and subtitle also get getters.

I considered turning title and subtitle into real data-binding variables: abstract setters, @Bindable fields, and a non-zero observed count in the super call. The binding's own shape argues against that. The subclass is a final class that exists today and implements whatever ViewDataBinding requires. Abstract setters would force it to change or stop compiling, and rewiring executeBindings is far more than this need calls for. Plain concrete methods on the abstract class work for every subclass as it stands. The super call keeps its zero, and the comment beside it stays true because nothing becomes observed.

Concretely, I add two private CharSequence fields, mTitle and mSubtitle, next to the public view fields. The setters store the value and hand the view and text to one private static helper. The helper sets the text and picks View.GONE when TextUtils.isEmpty reports the text as null or empty, otherwise View.VISIBLE. Keeping the emptiness rule in one helper means title and subtitle cannot drift apart. TextUtils comes from the same Android framework the file already imports View from, so it only needs an import line. The getters return the stored values.

The submit action takes a label and a View.OnClickListener. It sets both on submitButton and shows the button only when the listener is non-null. A null listener therefore hides the button rather than leaving one that does nothing when tapped. I keep label and listener in a single call because a label without a handler, or a handler without a label, is rarely what a screen means.

The stored header text needs a sensible starting value. Before any setter runs, the getters should report what the inflated layout already shows, not null. At the end of the constructor I therefore seed mTitle and mSubtitle from titleText.getText() and subtitleText.getText(). I guard each read against a null view, since I cannot be sure every subclass passes all fourteen views. The constructor still assigns every public field exactly as before, and in the same order.

Some comments become false and need mending. The header comment says there are no setters and that callers change these views directly. It should now say that the title, subtitle and submit action have setters that keep text and visibility together, and that the other views are still reached through the public fields. The Javadoc above the fields says fields are final and set only by the constructor. That is no longer true of every field, so it should say the public view fields are. The new private fields get a short comment saying where their value comes from.

Two examples show the difference. A screen without a subtitle today calls subtitleText.setText(""). The view keeps its visibility, which is VISIBLE in a normal layout, and leaves an empty row. With the new lines, setSubtitle("") stores "" in mSubtitle, sets the empty text, and sets the view to GONE. Later, setSubtitle("Tap to retry") sets the text, switches the view back to VISIBLE, and getSubtitle returns "Tap to retry". For the action, setSubmitAction("Retry", listener) labels the button, attaches the listener and makes it VISIBLE. setSubmitAction("Retry", null) keeps the label but hides the button.

Existing callers are unaffected. All public fields keep their names, types and finality, and the constructor signature does not change, so RetryBinding compiles and behaves as it does now. Code that still writes straight to titleText bypasses the stored value. That is acceptable, but it means getTitle reflects only constructor seeding and the setters. Tests should cover several cases. A null and an empty title each leave titleText GONE, and a non-empty one leaves it VISIBLE. Toggling subtitle between empty and non-empty flips visibility both ways. The getters return the seeded layout text before any setter call. A null listener hides submitButton while a non-null one shows it.

@@ -1,11 +1,13 @@
 /*
- * Declares an abstract data-binding type that only holds final references to one layout's button,
+ * Declares an abstract data-binding type that holds final references to one layout's button,
  * toolbar, containers, guidelines and two MaterialTextViews, all assigned in the constructor. It
- * has no bound variables and no setters, so callers change these views directly through the public
- * fields.
+ * has no bound variables, but it offers setters for the header title, subtitle and submit action
+ * that keep the text and visibility of those views in step; the other views are still changed
+ * directly through the public fields.
  */
 package com.solmedor.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,8 +22,8 @@
 public abstract class ToolbarLayoutBinding extends ViewDataBinding {
 
     /**
-     * Fields are final and set only by the constructor below, so each reference is fixed for the
-     * binding's lifetime.
+     * The public view fields are final and set only by the constructor below, so each reference is
+     * fixed for the binding's lifetime.
      */
     public final Button submitButton;
 
@@ -48,6 +50,14 @@
     public final MaterialTextView titleText;
 
     public final MaterialTextView subtitleText;
+
+    /**
+     * Header text last applied through the setters below, or read from the layout when the binding
+     * was constructed.
+     */
+    private CharSequence mTitle;
+
+    private CharSequence mSubtitle;
 
     /**
      * A FrameLayout kept apart from the ConstraintLayout field container; a subclass supplies
@@ -92,5 +102,48 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.frameContainer = frameContainer;
+        // Start from whatever header text the inflated layout already shows.
+        this.mTitle = titleText != null ? titleText.getText() : null;
+        this.mSubtitle = subtitleText != null ? subtitleText.getText() : null;
+    }
+
+    /**
+     * Shows the given title in titleText, hiding the view when the title is null or empty so the
+     * header does not keep an empty line.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyHeaderText(titleText, title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows the given subtitle in subtitleText, hiding the view when the subtitle is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        applyHeaderText(subtitleText, subtitle);
+    }
+
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * Sets the submit button's label and click listener. A null listener hides the button, since a
+     * visible button without an action would do nothing when tapped.
+     */
+    public void setSubmitAction(CharSequence label, View.OnClickListener listener) {
+        submitButton.setText(label);
+        submitButton.setOnClickListener(listener);
+        submitButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyHeaderText(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
